Storing or clearing the arrival inputs should happen as a single step. Today each value is written on its own. A read in between, or a process that dies at the wrong moment, can therefore find saving switched on next to a location choice from an earlier arrival, or an emptied work type that still counts as saved. Code that restores the form also has to collect the values one by one and check for itself whether saving is on. Please also offer the stored inputs as one consistent set, with nothing returned while saving is off. Existing calls, keys and defaults must keep working.

The header comment says that each property set writes one key with apply(), and both setData and clear are built entirely from such sets. setData assigns workTypeId, workPlaceId, commentArrival, saveData and sendLocation in that order, so one call produces five independent edits. clear does the same with four. The comment above setData even states that the five values go out as five separate commits. Nothing ties them together, although callers think of them as one arrival.

The order inside setData makes this worse than it first looks. saveData becomes true in the fourth assignment, and sendLocation follows in the fifth. For a moment the file therefore claims to hold a complete saved set while the location choice is still the previous one. clear has the mirror problem: it blanks the three strings first and switches saveData off last, so a half-finished clear looks like a saved arrival with missing inputs.

A concrete case shows it. Suppose an earlier arrival was stored with sendLocation true and then cleared. clear leaves sendLocation alone, so the file holds three empty strings, saveData false and sendLocation true. Now setData("3", "11", "", false) runs. Under the present lines, after the fourth apply() the file says saveData true, workTypeId "3", workPlaceId "11" and sendLocation true, which is a combination nobody entered. With one edit that carries all five puts, a reader sees either the cleared state or the complete new one, with sendLocation false. For clear, take a stored "3", "11", "late" with saveData true. Today the first assignment gives an empty work type with saveData still true, whereas a single edit moves straight to three empty strings and saveData false.

The fix on the writing side is to chain the puts on one editor and call apply() once. SharedPreferences applies the changes of one editor atomically, both to the values in memory and to the file it writes, so this closes the gap for concurrent readers and for a process that ends early. I keep apply() rather than commit(), because the existing setters use it and a synchronous disk write would change the cost for callers that may well be on the main thread. A lock around the existing assignments would be the other obvious route, but it would only protect readers that take the same lock, and it would do nothing for what reaches the disk.

Writing atomically is only half of it. Someone who reads four properties in a row can still straddle a setData call and end up with the work type of one arrival and the workplace of the next. So I add getData, which takes sharedPreferences.all once and builds its answer from that copy. It returns null unless the copy holds true under SAVE_DATA, which puts the check for saving in one place instead of leaving it to every reader.

The result needs a type, and I use a small data class, Inputs, nested in ArrivalDataSharedPrefferences. Nesting keeps a generic name from colliding with anything else in the package. Its four fields match the four parameters of setData. saveData is not among them, because a non-null result already means that saving is on.

Defaults have to match the properties, which give an empty string or false for an absent key. getData does the same with a safe cast and a fallback. That matters if saveData was switched on through its own property before any text was stored: getData then returns empty strings and not null. Empty strings that were stored deliberately are also returned as they are. ArrivalViewModel passes "" for an input that is null, and that is a legitimate saved value, not a sign that nothing is there.

Compatibility is simple. The signatures of setData and clear stay as they are, and both finish with the same values under the same keys as before, so files already on devices read the same. clear still does not touch sendLocation, as its comment promises. The individual setters still write one key each, and code that uses several of them in a row gets no atomicity from this change. I correct the header and the comment on setData, since the latter would otherwise describe five commits that no longer happen.

A test should store "3", "11", "" and false and expect getData to return exactly those four values. It should then call clear and expect null, with sendLocation unchanged. Another useful case switches only saveData on in an empty file and expects three empty strings and false. The atomicity itself is hard to provoke directly, but a fake SharedPreferences that counts apply() calls can pin down that setData and clear each make exactly one.

@@ -2,7 +2,8 @@
  * Keeps the arrival form's inputs in a private preferences file so that they outlast the screen.
  * Each property reads its key on every get and gives an empty string or false when the key is
  * absent. Each set writes one key with apply(). setData stores a full set of inputs and switches
- * saveData on. clear blanks the three text values and switches saveData off.
+ * saveData on. clear blanks the three text values and switches saveData off. Both write all their
+ * keys in one edit. getData reads the stored inputs back as one set.
  */
 package cz.melterel.epp2s.main.fragments.arrival
 
@@ -20,6 +21,16 @@
 const val SEND_LOCATION = "send_location"
 
 class ArrivalDataSharedPrefferences(context: Context) {
+
+    /**
+     * One full set of arrival inputs, with the same four values that setData takes.
+     */
+    data class Inputs(
+        val workTypeId: String,
+        val workPlaceId: String,
+        val commentArrival: String,
+        val sendLocation: Boolean
+    )
 
     /**
      * All five keys live in the one file named "shared_pref", so any other code that opens that
@@ -59,25 +70,45 @@
         }
 
     /**
+     * Gives the stored inputs, or null while saveData is off. All values come from one copy of
+     * the preferences, so a setData or clear at the same time cannot mix old and new inputs.
+     * An absent key gives an empty string or false, as its property does.
+     */
+    fun getData(): Inputs? {
+        val values = sharedPreferences.all
+        if (values[SAVE_DATA] != true) return null
+        return Inputs(
+            workTypeId = values[WORK_TYPE_ID] as? String ?: "",
+            workPlaceId = values[WORKPLACE_ID] as? String ?: "",
+            commentArrival = values[ARRIVAL_COMMENT] as? String ?: "",
+            sendLocation = values[SEND_LOCATION] as? Boolean ?: false
+        )
+    }
+
+    /**
      * sendLocation is not reset here, so the location choice survives a clear while the text
      * inputs do not.
      */
     fun clear() {
-        workTypeId = ""
-        workPlaceId = ""
-        commentArrival = ""
-        saveData = false
+        sharedPreferences.edit()
+            .putString(WORK_TYPE_ID, "")
+            .putString(WORKPLACE_ID, "")
+            .putString(ARRIVAL_COMMENT, "")
+            .putBoolean(SAVE_DATA, false)
+            .apply()
     }
 
     /**
-     * Each assignment below is its own edit and apply(), so the five values are written as five
-     * separate commits.
+     * All five values go into one edit with one apply(), so saveData is never on beside inputs
+     * that are only partly stored.
      */
     fun setData(_workTypeId: String, _workPlaceId: String, _commentArrival: String, _sendLocation: Boolean) {
-        workTypeId = _workTypeId
-        workPlaceId = _workPlaceId
-        commentArrival = _commentArrival
-        saveData = true
-        sendLocation = _sendLocation
+        sharedPreferences.edit()
+            .putString(WORK_TYPE_ID, _workTypeId)
+            .putString(WORKPLACE_ID, _workPlaceId)
+            .putString(ARRIVAL_COMMENT, _commentArrival)
+            .putBoolean(SAVE_DATA, true)
+            .putBoolean(SEND_LOCATION, _sendLocation)
+            .apply()
     }
 }
